The sources and targets tables in the mapping document properties section are emptied behind the back of the viewers that own them. When the section shows one document after another, those viewers can keep records of rows that no longer exist, and those records pile up and can point at dead rows. We want each viewer to know exactly the locations of the document on display. The tables should still list the same locations in the same order, and a missing list should still give an empty table. A selected location that the next document also has may stay selected.

The problem sits in loadColumns. It calls removeAll on m_sourcesTable and m_targetsTable, which are the raw SWT tables, and then puts the new rows in through m_sourcesTableViewer and m_targetsTableViewer with insert. Rows therefore arrive through the viewer but leave without it. Both viewers are set up with setUseHashlookup (true), so each keeps its own map from element to table item, and nothing in loadColumns tells that map that the old items are gone.

This matters because the section is filled more than once in its life. The details class builds a new MappingDocument for the selected file and passes it to update on the section it already has, so one pair of viewers probably serves many documents in a row. Every pass leaves behind the entries of the document before it. The elements are plain strings, so equal URLs in two documents are equal keys in that map, and an old entry can meet a new one under the same key.

Take a first document whose sources are {a, b} and a second whose sources are {b, c}. Under the present lines the first pass inserts a at 0 and b at 1, and the viewer maps both. The second pass disposes both items through the table and inserts b at 0 and c at 1. The screen is right, but the viewer still has a mapped to a disposed item, and b probably carries both its disposed item and its live one, depending on how the JFace version in use handles a repeated key. Any later lookup of a or b by element can then land on a dead widget.

There is a second weakness with the same cause. The viewers are never given an input or a content provider, so as far as they know they have no content at all. If anybody later calls refresh on one of them, it should compute an empty list of children and wipe the rows that loadColumns put there. Nothing in loadColumns does that today, but it makes the viewers fragile to work with.

The fix I want is to use the viewers the way JFace intends: give each one a content provider and hand it the URL array as its input. ArrayContentProvider fits exactly, since getSourceUrls and getTargetUrls already return String arrays and the provider simply returns an array input as the elements. Setting an input makes a structured viewer drop its whole element map before it rebuilds the rows, which is the step that is missing now. With the same two documents, the second call leaves b in row 0 and c in row 1, the map holds those two only, and a is forgotten.

I considered keeping the insert loops and asking the viewer to remove the old elements first. That would need the section to remember the previous arrays, or to read them back out of the table items, just to undo what it did last time. Switching the hash lookup off would also avoid stale entries, but it gives up a setting somebody chose on purpose and still leaves the viewers without any input. Handing over the input solves both weaknesses and makes loadColumns shorter than either alternative.

The null case needs care, because the present code checks each array before looping and leaves that table empty when the array is null. A viewer with a null input asks its content provider for nothing and shows no rows, so passing the null straight through gives the same result without a separate check. If the sources are null and the targets are {x}, the sources table ends up empty and the targets table shows x, as now. An empty array also yields no rows.

Order and duplicates should not change on screen. Neither insert loop sorts or filters, and I add no comparator or filter, so row i still shows element i. A document listing the same URL twice still gets two rows. One small difference is worth knowing: setInput tries to preserve the selection, so a selected URL that also occurs in the next document probably stays selected, where removeAll used to drop it. For a read-only summary that is harmless.

The content provider has to be in place before the first setInput, because a viewer refuses an input without one. I set it in the constructor, right after the hash lookup, which is also ahead of the label provider. I create it with its public constructor rather than the shared instance, since the latter only exists in later JFace versions. The class comment, the remark above the sources label provider and the description of loadColumns all speak of clearing or inserting, so they have to be reworded.

A test should call update with two documents in turn on one section and check three things for each table: the item texts match the second document's URLs in order, looking up a URL only the first document had finds nothing, and calling refresh on the viewer leaves the rows in place. A further case with one null array should show that its table is empty while the other is filled. These need a display, so they probably belong with whatever UI tests the plug-in has.

@@ -4,15 +4,16 @@
  * left, followed by a one-column sources table and a one-column targets table. The constructor
  * lays everything out once with FormLayout attachments that anchor each caption to its value
  * control, so every value control must exist before its caption is placed. update later fills the
- * labels from a MappingDocument and calls loadColumns, which clears and refills both tables from
- * the document's source and target URL arrays. Until update receives a non-null document, every
- * value stays blank.
+ * labels from a MappingDocument and calls loadColumns, which makes the document's source and
+ * target URL arrays the input of the two table viewers. Until update receives a non-null
+ * document, every value stays blank.
  */
 package com.ibm.datatools.metadata.mapping.ui.properties;
 
 import com.ibm.datatools.metadata.mapping.editor.MappingUIResources;
 import com.ibm.datatools.metadata.mapping.ui.util.MappingDocument;
 
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -179,6 +180,8 @@
 		       
 		      m_sourcesTableViewer = new TableViewer (m_sourcesTable);
 		      m_sourcesTableViewer.setUseHashlookup (true);
+		      // The input is a plain URL array, set by loadColumns for each document.
+		      m_sourcesTableViewer.setContentProvider (new ArrayContentProvider ());
 		      
 		        m_sourcesTableViewer.setColumnProperties (m_columnNames);
 		        
@@ -200,7 +203,7 @@
 		        m_sourcesTableViewer.setCellEditors (editors);
 		        
 				// Rows are rendered by MappingDocumentTableLabelProvider from the String elements
-				// that loadColumns inserts.
+				// of the array that loadColumns sets as the viewer's input.
 				m_sourcesTableViewer.setLabelProvider (new MappingDocumentTableLabelProvider ());
 
 				
@@ -248,6 +251,7 @@
 			       
 			      m_targetsTableViewer = new TableViewer (m_targetsTable);
 			      m_targetsTableViewer.setUseHashlookup (true);
+			      m_targetsTableViewer.setContentProvider (new ArrayContentProvider ());
 			      
 			        m_targetsTableViewer.setColumnProperties (m_columnNames);
 			        
@@ -308,50 +312,17 @@
 }
 	 
 	 /**
-	  * Clears and refills each table in array order, inserting URL i at index i so that row i
-	  * shows element i; a null array leaves its own table empty while the other table is still
-	  * filled.
+	  * Gives each viewer its URL array as input, so that row i shows element i and the rows of
+	  * the previously shown document are dropped; a null array leaves its own table empty while
+	  * the other table is still filled.
 	  */
 	 private void loadColumns(MappingDocument mappingDocument)
 	 {
-		 
-		 
-
-		  // Clearing first stops rows from a previously shown document from staying beside the new
-		  // ones.
-		  m_sourcesTable.removeAll();
-		// Add new input/output into the viewer
-		  
-		  String[] mappingsources = mappingDocument.getSourceUrls();
-			if (mappingsources != null) {
-				for (int i = 0; i < mappingsources.length; ++i) {
-					
-					String sourceUrl = mappingsources[i];
-					
-					
-	
-					// Inserting at index i into an emptied table appends in order; for example,
-					// {a, b} yields row 0 = a and row 1 = b.
-					m_sourcesTableViewer.insert (sourceUrl, i);
-	
-	
-				}
-			}
-			
-			m_targetsTable.removeAll();
-			String[] mappingtargets = mappingDocument.getTargetUrls();
-			if (mappingtargets != null) {
-				for (int i = 0; i < mappingtargets.length; ++i) {
-					
-					String targetUrl = mappingtargets[i];
-					
-					
-	
-					m_targetsTableViewer.insert (targetUrl, i);
-	
-	
-				}
-			}
+		  // Rows are replaced through the viewers, never on the tables directly, so that the hash
+		  // lookup keeps no entry for a row that is gone. For example, {a, b} yields row 0 = a and
+		  // row 1 = b.
+		  m_sourcesTableViewer.setInput (mappingDocument.getSourceUrls());
+		  m_targetsTableViewer.setInput (mappingDocument.getTargetUrls());
 
 
 
